Filling the synonym data after a lookup does more work per element than it needs to. Every link in the cluster panels and every paragraph in the example blocks has its text extracted twice: once to check that it is non-empty and again to get the value that is stored. The walk also goes through raw iterators with a cast on every element. Pages with many clusters and examples make this the costliest part of the background step. The text of each element should be read only once. The same synonyms and examples must be kept, in the same order, with the same handling of empty values and parse errors.

The background step of this task connects to the synonym URL, takes the root element with `b()`, and stores the looked-up word as `synonymText`. It then selects two lists with `O`. One holds the `div[class=pannel cluster]` panels and the other holds the `div[class=phrases-examples ltr]` blocks. For each panel it selects the `a` elements, and for each example block it selects the `p` elements. It keeps the text of every element whose `P()` value is neither null nor empty.

The cost is inside those two innermost loops. For every element that passes the check, `P()` is called a second time just to get the value that is added. The existing comment even says so: "P() is called a second time to get the value that is added." Extracting an element's text usually means walking its child nodes and building a new string. Doing that twice for every kept synonym and example roughly doubles the text-extraction work, which is the bulk of what this method does after the download. The first result, `text`, is already in hand and can simply be added.

The second, smaller overhead is how the loops iterate. `clusters` and `exampleBlocks` are declared as `ArrayList<h_2>`, yet the code takes a raw `Iterator` from each one, and from each inner `O(...)` result as well. It then casts every `next()` back to `h_2`. That means one iterator allocation per list and one checked cast per element. Since `O` already returns an `ArrayList<h_2>` on the root, calling it on a panel or block gives the same type. An indexed loop with `get(i)` over a size read once avoids both the iterator objects and the casts.

I prefer indexed loops to an enhanced for loop here. An enhanced for loop over an `ArrayList` still creates an iterator behind the scenes. Indexed access on an `ArrayList` is constant time, and none of these lists is modified while it is being walked. The loop bodies only append to `synonyms` and `examples`, which are separate collections, so reading the size once before each loop is safe.

I also considered merging each pair of selections into one selector, such as matching `a` inside the cluster panels in a single call on the root. That would save one pass of `O` per panel. However, if panels were ever nested, a descendant selector could return elements in a different order, or a different number of times, than the current per-panel selection. The order and duplicates of the stored synonyms are part of what the view model receives. I keep the two-level selection exactly as it is and only change how its results are consumed.

I also decided against a shared helper for the two nearly identical loops. It would need a parameter type for `synonyms` and `examples`. All this method shows is that both accept `add` with a `String`. Tying the helper to a specific collection type would be a guess, so I keep both loops inline and shape them the same way.

Most behaviour stays as it is. Elements are visited in list order, clusters before examples, as before. A null or zero-length text is still skipped. `synonymText` is still set before any parsing. An exception thrown partway through either loop still lands in the same `catch` that prints the stack trace, so whatever was added before it is still handed to the view model in `onPostExecute`. A connection failure still cancels the task. The one observable difference is that the value stored is now exactly the value that was checked. Before, if `P()` ever returned something different on the second call, a null or empty string could slip past the filter. Now it cannot.

Take a page with one cluster panel holding three links whose texts are "casa", "" and "dimora", and one example block with a single paragraph "La casa è grande." Today `P()` runs five times for the links, twice each for "casa" and "dimora" and once for the empty one. It runs twice more for the paragraph. `synonyms` becomes ["casa", "dimora"] and `examples` becomes ["La casa è grande."]. After the change, `P()` runs three times for the links and once for the paragraph, and both lists hold exactly the same values in the same order.

For a page with no matching panels or blocks, both `O` calls return empty lists. The outer loops run zero times under both versions, and only `synonymText` is set. For a panel whose `a` list is empty, the inner loop likewise does nothing, as the iterator version did.

With the raw iterators gone, the `java.util.Iterator` import is no longer used and goes as well. `ArrayList` is still needed. The comment about calling `P()` a second time becomes false, so I replace it with one that says why the value is read once. I leave the class header comment alone because it still describes the result correctly.

A test should pin down the outputs above. Given stubbed panels and blocks with a mix of empty and non-empty texts, the synonyms and examples must come out in document order with the empty ones dropped. The test should also check that each element's `P()` is invoked once. A case where an inner `O` throws partway through should still leave the earlier entries, together with `synonymText`, in `synonymData`.

@@ -16,7 +16,6 @@
 import h.a.h.h_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SynonymFetchTask extends AsyncTask<Void, Void, Void> {
     public final DataFetchSynonym dataFetch;
@@ -44,35 +43,35 @@
             ArrayList<h_2> clusters = element.O("div[class=pannel cluster]");
             ArrayList<h_2> exampleBlocks = element.O("div[class=phrases-examples ltr]");
 
-            Iterator clusterIterator = clusters.iterator();
+            int clusterCount = clusters.size();
 
-            while (clusterIterator.hasNext()) {
-                Iterator linkIterator = ((h_2) clusterIterator.next()).O("a").iterator();
+            // Indexed loops over the ArrayList results avoid an Iterator and a cast per element.
+            for (int i = 0; i < clusterCount; i++) {
+                ArrayList<h_2> links = clusters.get(i).O("a");
+                int linkCount = links.size();
 
-                while (linkIterator.hasNext()) {
-                    h_2 element1 = (h_2) linkIterator.next();
+                for (int j = 0; j < linkCount; j++) {
+                    // P() is read once; the same value is checked and added. Null and empty
+                    // values are dropped.
+                    String text = links.get(j).P();
 
-                    String text = element1.P();
-                    // Null and empty values are dropped; P() is called a second time to get the
-                    // value that is added.
                     if (text != null && text.length() != 0) {
-                        this.dataFetch.synonymData.synonyms.add(element1.P());
+                        this.dataFetch.synonymData.synonyms.add(text);
                     }
                 }
             }
 
-            Iterator exampleIterator = exampleBlocks.iterator();
+            int exampleBlockCount = exampleBlocks.size();
 
-            while (exampleIterator.hasNext()) {
-                Iterator paragraphIterator = ((h_2) exampleIterator.next()).O("p").iterator();
+            for (int i = 0; i < exampleBlockCount; i++) {
+                ArrayList<h_2> paragraphs = exampleBlocks.get(i).O("p");
+                int paragraphCount = paragraphs.size();
 
-                while (paragraphIterator.hasNext()) {
-                    h_2 element1 = (h_2) paragraphIterator.next();
-
-                    String text = element1.P();
+                for (int j = 0; j < paragraphCount; j++) {
+                    String text = paragraphs.get(j).P();
 
                     if (text != null && text.length() != 0) {
-                        this.dataFetch.synonymData.examples.add(element1.P());
+                        this.dataFetch.synonymData.examples.add(text);
                     }
                 }
             }
